When the selected cells differ only in horizontal alignment, the alignment toolbox also forgets the vertical alignment they share, and the reverse. It then shows bottom placement on the side picked by the current cell's type, even if every cell is top aligned. The same happens when one of the two alignments has a value the toolbox has no mode for. Horizontal and vertical should be judged separately: whatever the cells share is shown, and only the other one falls back to today's default. Wrap display, and what a user's choice applies, should not change.

The toolbox shows one of nine modes, and each mode is really a pair: a horizontal group and a vertical place within it. updateState, however, treats the pair as one indivisible thing. Its first scan keeps a single style variable, and the test that compares a cell with the one before it asks whether horizontal or vertical differs. Either answer sets style to null and leaves the loop, so a difference in one direction throws away both.

Once style is null, setALignment stays 0 and setVAlignment stays 2. Those are reasonable values for something the cells do not agree on, but they are also used for the half they do agree on. The user then sees a mode that may match no selected cell at all, although part of the correct answer was read during the scan.

Take two text cells, one with horizontal 1 and vertical 0, the other with horizontal 2 and vertical 0, and let isAutoType be false for the current cell. At present the second cell makes style null, the defaults 0 and 2 go into the mapping, the first branch is taken, and the mode is 3. Both cells sit at vertical 0, yet the toolbox claims vertical 2. With each direction judged separately, vertical stays 0, horizontal falls back to 0 and joins the first group, and the mode is 1.

The opposite case is just as wrong. Cells with (2, 0) and (2, 1) are both in the middle group, but the present lines again end at mode 3, or at 9 when isAutoType is true. Keeping horizontal 2 and defaulting only vertical to 2 gives mode 6, whatever the type of the current cell. I think that is the answer a user expects: the shared column of the grid is right, and only the row is a guess.

There is a second way to lose half of the pair, and it needs no mixed selection. The mapping starts s.mode at 9 or 3 and overwrites it only when both values are ones it knows. A single cell with horizontal 2 and vertical 3 enters the middle branch, matches none of the three vertical tests, and leaves with 3 or 9. A cell with horizontal 4 and vertical 0 enters no branch and ends the same way. The weakness is the same one, so the rule should cover it: (2, 3) becomes 6, and (4, 0) becomes 1, or 7 for an auto-type cell.

The smallest repair would be to split the first scan's variable in two and leave the rest alone. That gives a third set of "last" variables and a third mixed flag beside a second loop that already walks the same cells for wrap. Three properties with the same rule belong in one pass, so I prefer a small private holder that is fed one style at a time and keeps the shared value of each property, or its default once the cells disagree. The loop itself then only walks the range and decides when to stop.

I also considered falling back to the current cell's own alignment for whatever is mixed, as some spreadsheets do. I am not taking that route. It would change what a fully mixed selection shows, and that result is a settled default here rather than a fault. Keeping 0 and 2 means that a selection which differs in both directions still gives 3 or 9 exactly as it does today.

The holder has to remember that a property is mixed, and not merely reset its value. Suppose horizontal runs 1, 2, 0. After the second cell the value is back at the default 0, and the third cell happens to equal it. That must not count as agreement when deciding whether to stop, so a separate flag per property goes false and never returns to true. The value itself is safe either way, because any later mismatch only writes the default again.

A cell with no effective style currently ends both scans with null, which means defaults for alignment and false for wrap. I keep that: a null style counts as a disagreement in all three properties, even when it is the first cell. An empty range, where the loop body never runs, also keeps giving the defaults, since the holder starts out with them.

The loop bounds move over unchanged, including the inclusive comparison against Math.min of the range end and the row or column count. Whether those counts are last indices or sizes is something the sheet controller decides, and it is not part of this problem. The cells are read with the same getCell call and the same false argument.

Cost shifts a little. The present alignment scan stops at the first difference in either direction, while the single pass must go on as long as any one of the three properties is still shared. In return each cell is read at most once instead of up to twice, and a selection with uniform wrap is already walked to its end today by the wrap scan. Stopping as soon as all three are mixed keeps the cheap exit where nothing more can be learned.

For the mode I replace the nested branches with arithmetic: the group less one, times three, plus the place, plus one. Every known pair gives the number it gives now; (3, 2) is 9 and (2, 1) is 5. Values outside the known ones are brought into range for each direction before the sum, which is what makes the (2, 3) case come out right. Horizontal 0 is simply one of the values without a group of its own, so isAutoType settles it as before, and its comment has to say that it now settles the others too.

setState keeps its behaviour. It goes from a mode back to a pair, and it is sound as it stands; only its comment should point at the forward mapping by name. The toolbox control hands its align state to setState, so the mode pushed from here is probably also the starting point for what the user applies next, which is one more reason to have it right. The owning controller calls updateState right after building this object, and that call needs no change.

A test should pin the pairs that go wrong today: (1, 0) with (2, 0) giving 1 for a non-auto current cell and 7 for an auto one, (2, 0) with (2, 1) giving 6, and a lone (2, 3) giving 6. It should also hold the results that must stay, namely both directions mixed giving 3 or 9, a style-less cell giving the defaults with wrap false, and wrap still true when every cell wraps but the alignments differ. A run of horizontal 1, 2, 0 with shared vertical and wrap is worth having as well, since it passes through the default value after a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Links a two-way alignment and wrap toolbox to the spreadsheet's current selection. updateState
  * reads the effective style of every cell in the selection, reduces it to one of nine alignment
- * modes and a wrap flag, and pushes both to the control. User choices come back through setState
+ * modes and a wrap flag, and pushes both to the control. Horizontal alignment, vertical alignment
+ * and wrap are judged separately, so a difference in one leaves the other two as the cells share
+ * them. User choices come back through setState
  * and setWrapText; these run undoable actions through the actions factory and then notify every
  * registered item. Sheet events trigger updateState only once the state listener reports finished.
  */
@@ -22,6 +24,13 @@
 
 public class DragToolboxController implements LegacyToolboxListener {
 
+    /**
+     * Alignments shown when the selected cells do not share one. Horizontal 0 has no mode group of
+     * its own; toMode picks one from the type of the current cell.
+     */
+    private static final short DEFAULT_HORIZONTAL = 0;
+    private static final short DEFAULT_VERTICAL = 2;
+
     private final SheetController2 sheet;
 
     /**
@@ -46,148 +55,56 @@
     }
 
     /**
-     * Scans the selection twice, once for alignment and once for wrap. Each scan keeps a style
-     * only if every scanned cell agrees, and leaves it null otherwise. A null result falls back to
-     * the defaults below.
+     * Pushes what the selected cells have in common to the control. Whatever they do not share is
+     * shown as its default, without affecting the rest.
      */
     public void updateState() {
         final b_2 cell = sheet.getCurrentCell();
-        final org.apache.poi.ss.util.b range = sheet.getSelection();
-
-        // alignment shared by every cell of the selection, or null if they differ
-        org.apache.poi.ssf.d style = null;
-        {
-            // isAuto is true only for the first scanned cell, which sets the values the later
-            // cells are compared against.
-            boolean isAuto = true;
-            short lastHorizontal = -1;
-            short lastVertical = -1;
-
-            rows:
-            for (int j = range.d(), jj = Math.min(range.f(), sheet.getRowCount()); j <= jj; j++) {
-                for (int k = range.e(), kk = Math.min(range.i(), sheet.getColumnCount()); k <= kk; k++) {
-                    style = sheet.getCell(j, k, false).getEffectiveStyle();
-                    // A cell with no effective style ends the whole scan with style null, the same
-                    // result as a mixed selection.
-                    if (style == null) {
-                        break rows;
-                    }
-
-                    final short horizontal = style.e();
-                    final short vertical = style.g();
-
-                    if (!isAuto) {
-                        if (horizontal != lastHorizontal || vertical != lastVertical) {
-                            style = null;
-                            break rows;
-                        }
-                    }
-                    isAuto = false;
-
-                    lastHorizontal = horizontal;
-                    lastVertical = vertical;
-                }
-            }
-        }
-
-        // wrap flag shared by every cell of the selection, or null if they differ
-        org.apache.poi.ssf.d wrap = null;
-        {
-            boolean isAuto = true;
-            boolean lastWrap = false;
-
-            rows:
-            for (int j = range.d(), jj = Math.min(range.f(), sheet.getRowCount()); j <= jj; j++) {
-                for (int k = range.e(), kk = Math.min(range.i(), sheet.getColumnCount()); k <= kk; k++) {
-                    wrap = sheet.getCell(j, k, false).getEffectiveStyle();
-                    if (wrap == null) {
-                        break rows;
-                    }
-
-                    final boolean value = wrap.f();
-
-                    if (!isAuto) {
-                        if (value != lastWrap) {
-                            wrap = null;
-                            break rows;
-                        }
-                    }
-                    isAuto = false;
-
-                    lastWrap = value;
-                }
-            }
-        }
-
-        // Defaults used when the selection is mixed or has no style: horizontal 0 and vertical 2.
-        short setALignment = 0;
-        short setVAlignment = 2;
-        boolean isWrap = false;
-
-        if (style != null) {
-            setALignment = style.e();
-            setVAlignment = style.g();
-        }
-
-        if (wrap != null) {
-            isWrap = wrap.f();
-        }
+        final SharedStyle shared = readSelection();
 
         final ToolbarState s = new ToolbarState();
-        if (isAutoType(cell)) {
-            s.mode = 9;
-        } else {
-            s.mode = 3;
-        }
-
-        // Horizontal 1, 2 and 3 pick the mode groups 1 to 3, 4 to 6 and 7 to 9, and vertical 0, 1
-        // and 2 pick the place within a group. Horizontal 0 joins the first group, or the last
-        // group when isAutoType is true. For example, horizontal 0 and vertical 1 on an auto-type
-        // cell give mode 8. Any other vertical keeps the starting mode of 9 or 3.
-        if (setALignment == 1 || setALignment == 0 && !isAutoType(cell)) {
-            if (setVAlignment == 0) {
-                s.mode = 1;
-            } else if (setVAlignment == 1) {
-                s.mode = 2;
-            } else if (setVAlignment == 2) {
-                s.mode = 3;
-            }
-        } else if (setALignment == 2) {
-            if (setVAlignment == 0) {
-                s.mode = 4;
-            } else if (setVAlignment == 1) {
-                s.mode = 5;
-            } else if (setVAlignment == 2) {
-                s.mode = 6;
-            }
-        } else if (setALignment == 3 || setALignment == 0 && isAutoType(cell)) {
-            if (setVAlignment == 0) {
-                s.mode = 7;
-            } else if (setVAlignment == 1) {
-                s.mode = 8;
-            } else if (setVAlignment == 2) {
-                s.mode = 9;
-            }
-        }
+        s.mode = toMode(shared.horizontal, shared.vertical, isAutoType(cell));
 
         control.setAlignState(s);
-        control.setWrapText(isWrap);
-    }
-
-    /**
-     * Decides which group horizontal 0 maps to. A null cell counts as not auto.
+        control.setWrapText(shared.wrap);
+    }
+
+    /**
+     * Decides which group a horizontal other than 1, 2 and 3 maps to. A null cell counts as not
+     * auto.
      */
     private static boolean isAutoType(final b_2 cell) {
         return cell != null && (cell.h() == 0 || cell.h() == 2 && cell.z() == 0);
     }
 
+    /**
+     * Scans the selection once. The scan ends early when nothing is left that the cells could
+     * still share, which a cell with no effective style brings about at once.
+     */
+    private SharedStyle readSelection() {
+        final org.apache.poi.ss.util.b range = sheet.getSelection();
+        final SharedStyle shared = new SharedStyle();
+
+        rows:
+        for (int j = range.d(), jj = Math.min(range.f(), sheet.getRowCount()); j <= jj; j++) {
+            for (int k = range.e(), kk = Math.min(range.i(), sheet.getColumnCount()); k <= kk; k++) {
+                shared.add(sheet.getCell(j, k, false).getEffectiveStyle());
+                if (shared.isNothingShared()) {
+                    break rows;
+                }
+            }
+        }
+
+        return shared;
+    }
+
     public com.qo.android.quicksheet.dragtoolbox.control.AlignToolbox getControl() {
         return control;
     }
 
 
     /**
-     * This reverses the mode mapping: modes 1 to 3 give horizontal 1, 4 to 6 give 2, and 7 to 9
+     * This reverses toMode: modes 1 to 3 give horizontal 1, 4 to 6 give 2, and 7 to 9
      * give 3, while vertical cycles 0, 1, 2 within each group. For example, mode 6 gives (2, 2). A
      * mode outside 1 to 9 gives (2, 1). Horizontal 0 is never produced.
      */
@@ -241,6 +158,26 @@
         applyAlignment((short) setALignment, (short) setVAlignment);
     }
 
+    /**
+     * Horizontal 1, 2 and 3 pick the mode groups 1 to 3, 4 to 6 and 7 to 9, and vertical 0, 1 and
+     * 2 pick the place within a group. Any other horizontal joins the first group, or the last
+     * group for an auto-type cell, and any other vertical takes the default place. For example,
+     * horizontal 0 and vertical 1 on an auto-type cell give mode 8.
+     */
+    private static int toMode(final short horizontal, final short vertical, final boolean autoType) {
+        int group = horizontal;
+        if (group < 1 || group > 3) {
+            group = autoType ? 3 : 1;
+        }
+
+        int place = vertical;
+        if (place < 0 || place > 2) {
+            place = DEFAULT_VERTICAL;
+        }
+
+        return (group - 1) * 3 + place + 1;
+    }
+
     public void setWrapText(boolean checked) {
         applyWrapText(checked);
     }
@@ -286,4 +223,48 @@
         }
     }
 
+    /**
+     * What the cells added so far have in common. Each value is the shared one, or its default
+     * once two cells differ in it or a cell has no style.
+     */
+    private static class SharedStyle {
+
+        short horizontal = DEFAULT_HORIZONTAL;
+        short vertical = DEFAULT_VERTICAL;
+        boolean wrap = false;
+
+        // These never turn true again, even if a later cell happens to equal the default.
+        private boolean sameHorizontal = true;
+        private boolean sameVertical = true;
+        private boolean sameWrap = true;
+
+        private boolean isFirst = true;
+
+        void add(final org.apache.poi.ssf.d style) {
+            if (isFirst && style != null) {
+                horizontal = style.e();
+                vertical = style.g();
+                wrap = style.f();
+            }
+            isFirst = false;
+
+            if (style == null || style.e() != horizontal) {
+                sameHorizontal = false;
+                horizontal = DEFAULT_HORIZONTAL;
+            }
+            if (style == null || style.g() != vertical) {
+                sameVertical = false;
+                vertical = DEFAULT_VERTICAL;
+            }
+            if (style == null || style.f() != wrap) {
+                sameWrap = false;
+                wrap = false;
+            }
+        }
+
+        boolean isNothingShared() {
+            return !sameHorizontal && !sameVertical && !sameWrap;
+        }
+    }
+
 }
